When a screen's layout is inflated again and InitUI rebinds the page views, the new views show whatever the layout declares rather than the page last chosen, so an error or loading screen can silently revert. InitUI should restore the last shown page.

Each Show method passes three visibility constants to show, which applies them through runOnUi, on the activity's UI thread or at once when no activity was given, to the content, loader and error views bound when the action runs. InitUI only calls findViews again, and its comment says the visibility stays as the layout sets it. Nothing remembers which page was requested. So if a fragment calls ShowErrorLayout, its view is inflated again and it calls InitUI, the freshly found views show the layout's own defaults. The manager has forgotten it was meant to be on the error page. Callers that want the old page back must track the state themselves and call the right Show method again.

The manager already funnels every page switch through show, so that is the one place to record the three values. I keep them as a small int array in a volatile field, because show may be called off the UI thread; it hands its work to runOnUi for exactly that reason. Replacing the array reference in a single write keeps the three values consistent. InitUI then replays them through show, so the restore takes the same UI-thread path and the same null checks as any other switch. I considered storing a named page instead of raw values, but show already takes raw visibility constants, and replaying them needs no mapping.

Before any Show call the field is null, and InitUI behaves as today: it rebinds and leaves visibility to the layout. Callers that run InitUI and then a Show method, such as the reset-password screen calling InitUI followed by ShowErrorLayout, still end on the page they ask for, because their own call comes last. The error text is not replayed; this change covers only which page is visible. The InitUI comment has to describe the restore. A test should check that ShowLoadingLayout followed by InitUI on a rebound root leaves the new loader VISIBLE and the new content and error GONE. It should also check that InitUI on a fresh manager changes no visibility.

For example, after ShowErrorLayout the recorded values are GONE, GONE, VISIBLE. Today a later InitUI leaves the rebound views as the layout declares them. With this change it applies GONE, GONE, VISIBLE to them again.

@@ -29,6 +29,8 @@
     private View layoutPageError;
     private View btnReloadPage;
     private TextView tvErrorMessage;
+    // Visibility last passed to show (content, loader, error), or null before any Show call.
+    private volatile int[] lastShown;
 
     public LayoutManager(Activity activity, View root) {
         this.activity = activity;
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Binds the page views again; their visibility stays as the layout sets it.
+     * Binds the page views again and reapplies the page last shown through this manager, so a
+     * layout that was inflated again shows the same page; before any Show call their visibility
+     * stays as the layout sets it.
      */
     public void InitUI() {
         findViews();
+        final int[] shown = lastShown;
+        if (shown != null) {
+            show(shown[0], shown[1], shown[2]);
+        }
     }
 
     /**
@@ -104,6 +112,7 @@
      * hiding content and error and showing the loader.
      */
     private void show(final int content, final int loader, final int error) {
+        lastShown = new int[]{content, loader, error};
         runOnUi(new Runnable() {
             @Override
             public void run() {
